The guard purchase page goes wrong when there is no option at the selected position. If the server returns an empty list, tapping the open button crashes. If the chosen slot is null, the level block keeps showing the previous option, although the button can open nothing. A list that arrives while another option is selected also draws the first option's level, while the button opens the selected one. The level block and the button should always refer to the selected option. When there is none, the block should be blank, the button disabled, and nothing should crash.

The page reads "the option the user has selected" in several places, and these places disagree about what happens when there isn't one. The click listener on btn_openGuard guards against a null options list and against a null element, but it indexes with options[guardOptionAdapter.selectedPosition], which has no bounds check. The success observer does the same through get. The response observer, in contrast, uses getOrNull(0), so it already expects that a loaded list can be empty. An empty response therefore gets through loading and then fails at the first tap on the button.

The second half of the problem is in showOptions. Its comment says that a null option does nothing and that the earlier texts and progress stay in place. That is harmless while nothing has been drawn, but it is misleading afterwards, because the page then describes an option that is no longer the selected one. The third mismatch is in the response observer, which always draws index 0, while the click listener sends the guardianId found at selectedPosition.

Take an empty list with selectedPosition at 0. Under the present lines, the observer calls showOptions(null), which changes nothing, and a tap evaluates options[0] on an empty list and throws an IndexOutOfBoundsException. Under the new lines, the lookup gives null, so showOptions blanks both texts, sets home_progress to 0, hides iv_max and disables the button. Even if the listener is invoked directly, it finds no option and sends nothing.

Now take a list with an option of guardianLevel 3 at index 0 and null at index 1, where the user picks position 1. Today the callback passes null to showOptions, so the text "3" stays on the page while a tap on the button silently does nothing. With the change, the level text becomes empty and the button is disabled, so the page no longer offers something it can't deliver. Picking position 0 again brings "3" back and enables the button, because isEnabled is set from the argument on every call.

I want one private lookup, selectedOption(), which uses getOrNull on the adapter's list at selectedPosition. The click listener, the success observer and the response observer all go through it, so a missing list, a position out of range and a null slot all become the same null. Adding a separate bounds check to each caller would also stop the crash, but it would leave three copies of the rule that could drift apart again. The selection callback keeps using the position it receives, with getOrNull in place of get, because I have not confirmed whether the adapter updates selectedPosition before or after it invokes the callback.

Another possibility is to hide the button or the whole block when there is no option. I prefer to clear the views and disable the button, because that leaves the layout alone and the next real option overwrites the same views. The button's label probably depends on the option drawn before, so I also reset it to R.string.at_once_open in bold; otherwise it could keep a label that belongs to the earlier option.

Drawing the selected option on load changes what appears when a response arrives while a position other than 0 is selected: the selected option's level is shown instead of the first one's. On a first load the result should be the same, provided that selectedPosition starts at 0. That is probably so, since the page draws the first option before any pick, but it has to be checked in GuardOptionAdapter. In the success observer, a missing option now gives the dialog an empty title, and dismissCallback() still runs, whereas an out-of-range position today throws before the panel can close.

AudienceFragment constructs this fragment, and LiveRoomGiftsAndRanksTest looks it up by type; neither is affected, because the constructors and the class stay as they are. A test should deliver an empty list and check that the texts are blank, that the button is disabled, and that a click on it neither throws nor calls openGuard. It should also pick a null slot after a valid one and then return to the valid one, and deliver a second list while position 1 is selected. Finally, a true open result with an empty list should still close the panel.

@@ -96,9 +96,8 @@
                 fansPrivilegeList[2].descId = R.string.experience_add_double
             }
             fansPrivilegeAdapter.notifyItemChanged(2)
-            // While options are still null, get is skipped and showOptions receives null, so
-            // nothing changes.
-            showOptions(guardOptionAdapter.options?.get(it))
+            // A position without an option gives null, and showOptions then clears the level block.
+            showOptions(guardOptionAdapter.options?.getOrNull(it))
         }
         option_recycler.layoutManager = GridLayoutManager(requireContext(), 3)
         option_recycler.adapter = guardOptionAdapter
@@ -117,11 +116,9 @@
         tv_anchor_name.text = LiveStudioParams2.anchorId
 
         btn_openGuard.setOnClickListener {
-            // Nothing is sent until options have loaded, or when the selected slot holds null.
-            guardOptionAdapter.options?.let { options ->
-                options[guardOptionAdapter.selectedPosition]?.let {
-                    fansGuardModel.openGuard(LiveStudioParams2.liveId ?: "", it.guardianId.toString(), LiveStudioParams2.nickName ?:"")
-                }
+            // Nothing is sent until options have loaded, or when the selected position has no option.
+            selectedOption()?.let {
+                fansGuardModel.openGuard(LiveStudioParams2.liveId ?: "", it.guardianId.toString(), LiveStudioParams2.nickName ?:"")
             }
         }
 
@@ -132,9 +129,26 @@
     }
 
     /**
-     * A null option does nothing, so the earlier texts and progress stay in place.
+     * The option at the selected position, or null when the list is missing, is too short or
+     * holds null there.
+     */
+    private fun selectedOption(): GuardianOptions? =
+        guardOptionAdapter.options?.getOrNull(guardOptionAdapter.selectedPosition)
+
+    /**
+     * A null option clears the level block and disables the open button, so that nothing of an
+     * earlier option stays on the page.
      */
     private fun showOptions(options: GuardianOptions?){
+        btn_openGuard.isEnabled = options != null
+        if (options == null) {
+            tv_love_level_need_to_upgrade.text = ""
+            tv_figure_my_love_level.text = ""
+            home_progress.progress = 0
+            iv_max.visibility = View.GONE
+            btn_openGuard.setText(R.string.at_once_open)
+            btn_openGuard.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
         options?.let {
             tv_love_level_need_to_upgrade.text = it.upgradeTips
             tv_figure_my_love_level.text = it.guardianLevel.toString()
@@ -167,7 +181,7 @@
             if (!t) return
             // The dialog title comes from the option selected when the result arrives, or is empty
             // if none is found. The panel is then closed through dismissCallback.
-            GuardSuccessDialog(requireContext(), false, guardOptionAdapter.options?.get(guardOptionAdapter.selectedPosition)?.guardianTitle ?: "",LiveStudioParams2.anchorId ?:"").show()
+            GuardSuccessDialog(requireContext(), false, selectedOption()?.guardianTitle ?: "",LiveStudioParams2.anchorId ?:"").show()
             dismissCallback()
         }
 
@@ -181,9 +195,9 @@
             guardOptionAdapter.options = t.list
             guardOptionAdapter.notifyDataSetChanged()
             Glide.with(requireContext()).load(t.defaultImagePic).placeholder(R.mipmap.no_guard_coming).into(iv_guard_coming)
-            // getOrNull keeps an empty list from throwing, and the first option's level block is
-            // drawn on each load.
-            showOptions(t.list?.getOrNull(0))
+            // The selected option's level block is drawn on each load, so it matches what the open
+            // button sends; an empty list clears the block.
+            showOptions(selectedOption())
             tv_guard_count.text = getString(R.string.open_guard_person_already_arrow, t.openedPeoples)
         }
 
